Choosing children for a class evaluation means tapping every row one at a time. For a full class, where the teacher usually wants everyone, that is slow. The screen also never shows how many children are ticked, so it is hard to tell at a glance whether anyone was missed.

Tapping the screen title should tick every child, or clear them all when every child is already ticked. The title should show the running count, for example "选择孩子(3/10)", and keep it current as rows are toggled. With no children, the title stays plain "选择孩子". Confirming should still return exactly the ticked children, as it does today.

Today the title is set once to the fixed text "选择孩子" and never changes. The list runs in `CHOICE_MODE_MULTIPLE`, and its checked positions are the only record of the selection. The initial checks come from `setItemChecked` with `selectedIds.contains(...)` for each row. After that, the only way to change the selection is tapping individual rows. Nothing on screen summarises the state. A teacher with a large class has to tap every row, then scroll through to check that none were missed.

Here is what I want. Tapping the title flips between "all checked" and "none checked". The title shows "checked/total" and stays in step with the list. Tapping the title also makes the count the visible indicator of what the tap did, which is why the two belong to one feature.

I use the title itself as the control rather than adding a new view. Its click listener is set in this class, and it needs no layout change. The right button already means "confirm", and the left button means "back", so neither is free. A header row added to the list would shift every position by one. That would break the invariant that row i is `children.get(i)`, which both the names and the confirm loop rely on.

The selection state stays in the `ListView`, as the existing comment in the confirm handler insists. I do not keep a separate counter. A private `updateTitle()` walks `lv_student.isItemChecked(i)` over `children.size()` and writes "选择孩子(n/total)". When `children` is empty, it writes plain "选择孩子", so the empty-data screen looks as it does now. I use `isItemChecked` in a loop rather than `getCheckedItemCount()`, because it matches how the confirm handler already reads the state. A second helper, `isAllChecked()`, decides the direction of the title tap. If any row is unchecked, the tap checks all rows. Otherwise it clears them. With no children, the tap returns early.

To keep the count current, I add an `AdapterView.OnItemClickListener` to `lv_student`. In multiple-choice mode, the list view toggles the row's checked state before it calls the item-click listener, so `updateTitle()` reads the new state. I register this listener right after `setAdapter`. The later `setItemChecked` calls for the initial checks are programmatic and do not fire it. So once `tv_no_data` has been set, I call `updateTitle()` explicitly to show the pre-checked count. The title listener is installed earlier, where the fixed `setText("选择孩子")` used to be. It only touches `lv_student` when clicked, after `onCreate` has finished. The new import is `android.widget.AdapterView`.

An example: `keciDetails` lists three children with ids, and `classAttendanceBean` already holds one of them. Today the title reads "选择孩子", one row is checked, and checking the rest takes two more taps. With the new lines, the title opens as "选择孩子(1/3)". One tap on the title checks all three rows and shows "选择孩子(3/3)". A second tap clears them, showing "选择孩子(0/3)", and confirming then returns an empty list, as the existing comment allows. Another example: `keciDetails.getList()` is non-null but every entry lacks a child id. `children` is then empty, `tv_no_data` is visible, the title stays "选择孩子", and tapping it does nothing.

The confirm handler stays as it is. It still copies `isItemChecked` into each child's selected flag and returns the checked children in list order. So `AddClassAttendanceActivity` receives the same kind of `SelectedChildEntity` as before. The only change a caller can see is the title text. Any test that compares the title to exactly "选择孩子" after opening with children would now see the count suffix. That is probably not what `ClassAttendanceTest` checks, but it still has to be verified.

A test should pin down several things. The title reads "选择孩子(1/3)" for the example above. Clicking the title checks every position, and a second click clears every position. Clicking a single row updates the count. Confirming after select-all returns all three children in list order. An empty list keeps the plain title and ignores title clicks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,7 +71,20 @@
         }
 
         title_textView = (TextView) findViewById(R.id.title_textView);
-        title_textView.setText("选择孩子");
+        // Tapping the title checks every child, or clears them all when all are already checked.
+        title_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (children.isEmpty()) {
+                    return;
+                }
+                boolean check = !isAllChecked();
+                for (int i = 0; i < children.size(); i++) {
+                    lv_student.setItemChecked(i, check);
+                }
+                updateTitle();
+            }
+        });
         findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +123,45 @@
         // be kept.
         lv_student.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_student.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list view toggles the row before calling this, so the count is already current.
+        lv_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
         for (int i = 0; i < children.size(); i++) {
             // A child starts checked only if its id appears among the evaluation's children.
             lv_student.setItemChecked(i, selectedIds.contains(children.get(i).getHaiZiId()));
         }
         TextView tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         tv_no_data.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many children are checked, e.g. "选择孩子(3/10)"; just "选择孩子" when there are none.
+     */
+    private void updateTitle() {
+        if (children.isEmpty()) {
+            title_textView.setText("选择孩子");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (lv_student.isItemChecked(i)) {
+                count++;
+            }
+        }
+        title_textView.setText("选择孩子(" + count + "/" + children.size() + ")");
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < children.size(); i++) {
+            if (!lv_student.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
